The UPI section always opens with an empty UPI ID field. When the app already knows the customer's UPI ID, for example from an earlier order, the customer still has to type it again. Callers should be able to pass an optional UPI ID that shows in the field when the section is built. If the customer then picks an app or the QR card, the field is cleared as it is today. Coming back to the field should bring that suggested ID back, and existing callers should see no change.

Today the constructor wires the UPI ID field and leaves it empty. It attaches the text watcher, the editor action listener, the "vpa" tag and the focus listener. The only code that writes text into the field is updateSelection, and that code only empties it. Any tag other than "vpa" sets the text to "" and clears focus. So a caller has no way to start the field with a known ID. Reaching into vpaField from outside after construction would work, but it puts the rule of when a prefill applies outside the class that owns the field.

I want the existing six-argument constructor to stay exactly as it is. The activity builds the section with six arguments and passes true for visible. So I keep that signature and have it delegate to a seven-argument constructor that adds a String. The old one passes null, so every current caller keeps today's behaviour. super(3) stays the first statement of the constructor that does the work.

The value is normalised once, where the other finals are assigned. It is trimmed, and a null, empty or blank value becomes null. When visible is false the value is also dropped, because the constructor then sets the input layout to GONE. Putting text into a hidden field would give the pay path a UPI ID the customer never saw. The result goes into a public final prefilledVpa, so there is one null check everywhere after that. For example, " user@bank " gives "user@bank", and "   " gives null.

The prefill is applied after vpaField.setOnFocusChangeListener. By then the z2 text watcher is attached, so it reacts to the prefilled text exactly as it reacts to typed text. That keeps whatever pay-button state it drives consistent, since it is the same watcher that enables payButton elsewhere. Applying the text earlier, before the watcher exists, would leave the button out of step with the field. setText does not move focus, so the focus listener does not fire and no selection is cleared at construction.

The harder part is updateSelection. Once the customer taps an app card or the QR card, the field is emptied and the prefill would be lost for good. I keep that clearing, since it is how the section shows that the UPI ID is no longer the chosen option. I also remember that a prefill was dropped. A private prefillCleared flag is set only when the field held exactly the prefilled text at the moment of clearing.

I compare with String.valueOf(vpaField.getText()) so a null Editable cannot throw. I never reset the flag in that branch, because updateSelection can run again with another app's tag. By then the field is already empty, and a reset would forget that the prefill was dropped. If the customer had typed something else over the prefill, nothing is remembered, and their own text is cleared as today.

When "vpa" is chosen again and prefillCleared is set, the prefill comes back if the field is still empty. The flag is reset either way. The focus listener calls updateSelection("vpa") when the field gains focus. It then probably checks the field's text with c.n to decide whether payButton stays enabled, so that check now sees the restored ID. Restoring only into an empty field means I never overwrite anything the customer has typed.

The comment at setTag("vpa") says choosing that tag keeps the field's text. That is no longer strictly true, so I reword it to describe the restore case. The comment on the clearing branch stays accurate: any tag other than "vpa", including null, still empties the field and clears focus.

Take a walk-through with prefill "user@bank". At build time the field shows "user@bank", where today it is empty. Tapping an app whose id is "gpay" calls updateSelection("gpay"). The field matches the prefill, so the flag is set and the field is cleared, the same visible outcome as now. Focusing the field then calls updateSelection("vpa"). The field is empty and the flag is set, so it shows "user@bank" again, where today it would stay empty.

With the six-argument constructor the prefill is null. The match check is skipped, the flag never sets, and updateSelection behaves exactly as before. A test should pin down four things. First, the seven-argument constructor with " user@bank " shows "user@bank" in the field. Second, visible false leaves the field empty. Third, updateSelection with an app tag and then "vpa" restores the prefill. Fourth, text typed over the prefill is not replaced by it after that round trip.

@@ -77,13 +77,32 @@
      * the cast or the equals call there throws.
      */
     public final ArrayList cardViews;
+    /**
+     * The UPI ID the caller asked to prefill, trimmed, or null when none was given, it was blank,
+     * or the UPI ID input is hidden.
+     */
+    public final String prefilledVpa;
+    /**
+     * Set when choosing another option emptied a field that still held prefilledVpa, so choosing
+     * the field again can bring it back.
+     */
+    private boolean prefillCleared;
 
 
     public UpiViewHolder(LinearLayoutCompat container, AppearanceConfig appearance, boolean visible, CFTheme theme, ArrayList upiAppsList, UpiCallback callback) {
+        this(container, appearance, visible, theme, upiAppsList, callback, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but starts the UPI ID field with prefilledVpa. A null,
+     * empty or blank value, or visible set to false, leaves the field empty as before.
+     */
+    public UpiViewHolder(LinearLayoutCompat container, AppearanceConfig appearance, boolean visible, CFTheme theme, ArrayList upiAppsList, UpiCallback callback, String prefilledVpa) {
         super(3);
 
         enabled = true;
         selected = false;
+        prefillCleared = false;
         cardViews = new ArrayList();
         clickHandler = new DispatchClickListener(this, 4);
 
@@ -91,6 +110,9 @@
         // itself, so rootView and the lookups below search the whole container.
         this.rootView = LayoutInflater.from(container.getContext()).inflate(LayoutIds.cf_item_payment_mode_upi, container);
         this.callback = callback;
+        // A hidden UPI ID input must not carry an ID the customer cannot see.
+        String trimmedVpa = prefilledVpa == null ? null : prefilledVpa.trim();
+        this.prefilledVpa = visible && trimmedVpa != null && !trimmedVpa.isEmpty() ? trimmedVpa : null;
         this.appearance = appearance;
         this.theme = theme;
         this.inflater = LayoutInflater.from(this.rootView.getContext());
@@ -179,7 +201,7 @@
 
         vpaField.setOnEditorActionListener(new UpiEditorActionListener(this));
         // updateSelection treats the "vpa" tag as the UPI ID field and keeps the field's text when
-        // that tag is chosen.
+        // that tag is chosen, only putting back a prefilled ID that another choice took away.
         vpaField.setTag("vpa");
         // The body starts hidden until h() makes it visible.
         bodyLayout.setVisibility(View.GONE);
@@ -205,6 +227,12 @@
 
         vpaField.setOnFocusChangeListener(new FocusChangeListener(this, 1));
 
+        // The prefill goes in after the text and focus listeners are attached, so the text watcher
+        // sees it just as it sees typed text.
+        if (this.prefilledVpa != null) {
+            vpaField.setText(this.prefilledVpa);
+        }
+
         // With a priority array of [A, B] the sort gives B, then A, then every unlisted app in its
         // original relative order; the caller's list is sorted in place.
         String[] priorityArray = this.rootView.getResources().getStringArray(ArrayIds.cf_upi_priority_apps);
@@ -245,9 +273,21 @@
         // focus.
         if (!"vpa".equals(selectedTag)) {
             TextInputEditText vpaField = this.vpaField;
+            // Only an untouched prefill is remembered; the flag is never reset here because this
+            // branch can run again once the field is already empty.
+            if (prefilledVpa != null && prefilledVpa.equals(String.valueOf(vpaField.getText()))) {
+                prefillCleared = true;
+            }
             vpaField.setText("");
 
             vpaField.clearFocus();
+        } else if (prefillCleared) {
+            // Choosing the UPI ID field again brings back the prefill, but never over text the
+            // customer has typed since.
+            if (vpaField.length() == 0) {
+                vpaField.setText(prefilledVpa);
+            }
+            prefillCleared = false;
         }
     }
 }
